The saved-videos grid shows files in whatever order the loader returns them, so a video the user has just saved can end up anywhere in the list. The most recently saved videos should appear first, which is what users expect when they look for a fresh save.

In onCreateView the fragment builds the folder path from the external files directory plus "/Saved/", fills mediaItems with loader.getVideoFiles(dir), and hands that same list to the SavedAdapter. Nothing here orders the items. The grid therefore follows the loader's order, which is probably directory-listing order and not tied to when a file was saved. The comment above the path line says as much: the new list takes whatever getVideoFiles returns.

I want to order the list in the fragment, right after it is filled and before the adapter is built. Each TextPair's value is already read as a file path in confirmDelete (new File(mediaItems.get(pos).value)), so I can compare new File(value).lastModified() for two entries, latest first. I could change MediaLoader instead, but it probably also serves the image tab and the status screens, which should keep their order. Sorting in place, rather than copying into a new list, keeps the adapter and confirmDelete working on the same object. That matters because confirmDelete indexes mediaItems by the adapter position. I'll use an anonymous Comparator with Long.compare, which matches the anonymous listener classes already in this file. This needs imports for java.util.Collections and java.util.Comparator.

Edge cases: lastModified returns 0 for a path that no longer exists, so such an entry sinks to the bottom instead of throwing. Collections.sort is stable, so files with equal timestamps keep the loader's relative order. Deletion still works after sorting, because it removes by position from the already-sorted list. The comment about the list taking the loader's result as-is becomes false, so I'll reword it. The existing test grid(activity, VideoTabFragment.class) probably checks the item count, which does not change. A new test should save two videos with distinct modification times and assert that the newer one binds at position 0.

Example: the loader returns [a.mp4 modified at 1000, b.mp4 modified at 3000]. Today the grid shows a.mp4 then b.mp4. After sorting it shows b.mp4 then a.mp4. If a third entry points at a missing file (lastModified 0), it lands last under the new ordering, whatever its place in the loader's result.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoTabFragment extends Fragment implements MediaActionListener {
     private static final String ARG_PARAM1 = "param1";
@@ -74,11 +76,21 @@
 
         loader = new MediaLoader();
         mediaItems = new ArrayList<>();
-        // For example, a files root of R gives the folder R/Saved/, and the new list takes
-        // whatever getVideoFiles returns for it.
+        // For example, a files root of R gives the folder R/Saved/; whatever getVideoFiles
+        // returns for it is then reordered so the most recently saved video comes first.
         String savingPath = getActivity().getApplicationContext().getExternalFilesDir("").toString();
         File dir = new File(savingPath + "/Saved/");
         mediaItems.addAll(loader.getVideoFiles(dir));
+        // Newest first by last-modified time; a missing file reports 0 and sinks to the end,
+        // and equal times keep the loader's order since the sort is stable.
+        Collections.sort(mediaItems, new Comparator<TextPair>() {
+            @Override
+            public int compare(TextPair a, TextPair b) {
+                long left = new File(a.value).lastModified();
+                long right = new File(b.value).lastModified();
+                return Long.compare(right, left);
+            }
+        });
         RecyclerView recyclerView = view.findViewById(com.dorraro.saver.business.statusviewer.free.R.id.recyclerview);
         // Span count 2 places the items two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
